The TLV lookups only ever return the first entry with a given tag. Some device responses repeat a tag, either side by side or inside several constructed templates, and callers cannot reach the later occurrences without re-parsing the data themselves. Callers need a way to get every entry of a tag, both at the top level and nested inside constructed entries, in the order they appear in the data.

`findTlvEntry` walks the parsed list and returns as soon as one tag matches, ignoring case. `findTlv` first asks `findTlvEntry` for a top-level match. Only if none is found does it descend into constructed entries, meaning those whose first tag byte has bit 0x20 set. It re-parses each one's hex value with `parseTlv` and stops at the first hit. So any entry after the first match is out of reach. For example, the bytes C1 01 AA C1 01 BB parse into two entries tagged C1, with values AA and BB. `findTlvEntry(list, "C1")` gives the AA entry, and the BB entry cannot be reached through this class.

I want two collecting counterparts that sit beside the existing single-result lookups. One is a flat one that mirrors `findTlvEntry`. The other is a deep one that mirrors `findTlv`. Both return a fresh `ArrayList`, which is empty when nothing matches or when the input list is null. That keeps the null tolerance the existing lookups already have, without asking callers to check for null. Leaving `findTlvEntry`, `find` and `findTlv` untouched matters, because the device info, bootup and command response code relies on exactly their first-match behaviour.

For the deep variant, I considered copying `findTlv`'s two-phase order: all top-level matches first, then nested ones. For a list of results that order is confusing, so I use plain document order instead. Each entry is checked itself, then its contents are searched if it is constructed, and then the walk moves on to its next sibling. Take E1 03 C1 01 AA C1 01 BB. E1 is a single-byte tag, since its low five bits are 00001, and it has bit 0x20 set. It holds C1 01 AA, and a top-level C1 01 BB follows it. `findTlv(list, "C1")` returns BB, because the top-level pass runs first. The new deep lookup returns [AA, BB]. Its first element can therefore differ from what `findTlv` returns, and the doc comment states the order so nobody treats the two as interchangeable.

Edge cases: a matching entry that is itself constructed is both added to the results and searched inside, so a tag nested within the same tag yields both. Recursion reuses `parseTlv`, so truncated inner data just stops that inner parse early, as it does in `findTlv`. The constructed-bit test uses the same `Integer.parseInt(entry.tag.substring(0, 2), 16) & 0x20` expression, so both lookups classify entries identically.

A test should pin down several cases. The flat lookup on C1 01 AA C1 01 BB returns both entries in order. The deep lookup on the E1 example returns AA then BB. A lowercase tag argument still matches. A null list or an absent tag gives an empty list. `findTlv` on the E1 example still returns BB.

@@ -62,6 +62,20 @@
         return findTlvEntry(entries, tag);
     }
 
+    /** Every entry of that tag (any case), in order; empty if there is none. */
+    static List<TlvEntry> findAllTlvEntries(List<TlvEntry> entries, String tag) {
+        List<TlvEntry> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (TlvEntry entry : entries) {
+            if (entry.tag.equalsIgnoreCase(tag)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /**
      * Like findTlvEntry, but also looks inside constructed entries (bit 6 of the tag's first
      * byte set), depth first.
@@ -81,4 +95,25 @@
         }
         return null;
     }
+
+    /**
+     * Like findAllTlvEntries, but also collects matches inside constructed entries, in the order
+     * they appear in the data: an entry comes before the matches inside it, and those come before
+     * its later siblings. Its first result can differ from findTlv, which prefers top-level entries.
+     */
+    static List<TlvEntry> findAllTlv(List<TlvEntry> entries, String tag) {
+        List<TlvEntry> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (TlvEntry entry : entries) {
+            if (entry.tag.equalsIgnoreCase(tag)) {
+                found.add(entry);
+            }
+            if ((Integer.parseInt(entry.tag.substring(0, 2), 16) & 0x20) != 0) {
+                found.addAll(findAllTlv(parseTlv(ByteUtil.hexToBytes(entry.value)), tag));
+            }
+        }
+        return found;
+    }
 }
